When an AttributeApplier gets arguments that don't fit its kind, it fails with the JVM's bare ClassCastException. That message names the two classes involved. It does not say which kind was selected, which argument was wrong, or what that kind expected. This matters most for case 10, which takes its arguments in reverse order, and for the default branch, which silently catches every kind outside 0 to 12.

A mismatch should still be a ClassCastException. Its message should identify the kind, the argument position, the expected type and the actual type. Null arguments and well-typed calls must behave exactly as they do now.

Today `apply` switches on `kind` and casts each argument inline, for example `(Boolean)t` or `(SelectedAuthScheme)u`, before handing them on. When the casts fit, this works. When they don't, the only signal is the JVM's own ClassCastException. That message mentions the source and target classes but nothing about this object.

The applier is a single class standing in for fourteen different callbacks, so the most useful fact is missing. Someone reading the stack trace sees `apply` and a cast failure. They don't see that the instance was kind 10, which swaps its arguments, or kind 13, which fell into the response-handler default without anyone intending it.

I want mismatches to keep their exception type. Anyone catching ClassCastException today must still catch it. The class comment already promises that exception, and switching to IllegalArgumentException would change what callers see for no gain.

My approach is a small private generic helper, `arg`, that takes the value, the expected `Class` and a position word. A null value or an instance of the type is returned through `type.cast`. Anything else becomes a ClassCastException naming `this.kind`, the position, `type.getName()` and the value's actual class name. Two constants, `FIRST` and `SECOND`, hold the position words so the switch reads cleanly and stays consistent.

I considered catching ClassCastException around the whole switch and rethrowing with the kind attached. I rejected that for two reasons. It would also wrap ClassCastExceptions thrown inside the called methods and mislabel them as argument mismatches. It also can't tell which argument was at fault. Checking each argument where it is consumed avoids both problems and is no heavier than the casts it replaces.

Null has to keep passing through. A plain cast of null succeeds, so today a null `t` for kind 2 reaches `AwsSignerExecutionAttribute.v` untouched, and whatever happens there should stay the same. The helper therefore returns `type.cast(null)`, which is null, instead of rejecting it.

Evaluation order also has to stay the same. Java evaluates arguments left to right, and I keep each helper call in the slot its cast occupied. In case 10, the check on `t` as SelectedAuthScheme still runs before the check on `u` as ChecksumSpecs, exactly as the casts did. Case 12 still passes `u` through unchecked and checks only `t` against Throwable, so its comment stays true.

The static types also match the old casts. `SelectedAuthScheme.class` yields the raw `SelectedAuthScheme`, which is what the old raw cast produced, so overload resolution on the called methods does not change. Likewise `Boolean.class` yields `Boolean`, not `boolean`.

Two examples show the difference. For kind 2 called with a scheme and the String "true", the old code throws the JVM's message about String not being castable to Boolean. The new code throws "AttributeApplier kind 2 expects java.lang.Boolean as its second argument, but got java.lang.String".

For kind 10 called in the natural order, a scheme first and ChecksumSpecs second, the old code fails on casting the ChecksumSpecs to SelectedAuthScheme and gives no hint about the swap. The new code reports "AttributeApplier kind 10 expects software.amazon.awssdk.core.SelectedAuthScheme as its second argument, but got software.amazon.awssdk.core.checksums.ChecksumSpecs". That points straight at the reversal. A stray kind such as 13, fed scheme arguments, now reports kind 13 expecting SdkResponse as its first argument.

The class header comment needs a sentence saying the message carries this detail. The rest stays accurate. Tests should pin down four things:

- that a mismatch for each case still throws ClassCastException, with the kind and position in the message;
- that kind 10 names the second argument first when both are wrong;
- that nulls reach the delegate unchanged;
- that correctly typed calls return the delegate's result as before.

@@ -3,7 +3,8 @@
  * construction selects which one apply runs. Cases 0 to 12 are explicit, and any other kind falls
  * through to the response handler. Most cases cast the first argument to SelectedAuthScheme and
  * the second to the value type. Passing arguments that do not match the selected case fails with
- * ClassCastException.
+ * ClassCastException, whose message names the kind, the argument position, the expected type and
+ * the actual type. Null arguments pass through unchecked, as a plain cast would let them.
  */
 package app.sdk.attributes;
 
@@ -31,6 +32,12 @@
     */
    public final int kind;
 
+   /**
+    * Position words used in mismatch messages.
+    */
+   private static final String FIRST = "first";
+   private static final String SECOND = "second";
+
    public AttributeApplier(int kind) {
       this.kind = kind;
    }
@@ -39,37 +46,51 @@
    public final Object apply(Object u, Object t) {
       switch(this.kind) {
       case 0:
-         return SdkTokenExecutionAttribute.a((SelectedAuthScheme)u, (SdkToken)t);
+         return SdkTokenExecutionAttribute.a(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, SdkToken.class, SECOND));
       case 1:
-         return AwsSignerExecutionAttribute.n((SelectedAuthScheme)u, (String)t);
+         return AwsSignerExecutionAttribute.n(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, String.class, SECOND));
       case 2:
-         return AwsSignerExecutionAttribute.v((SelectedAuthScheme)u, (Boolean)t);
+         return AwsSignerExecutionAttribute.v(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Boolean.class, SECOND));
       case 3:
-         return AwsSignerExecutionAttribute.l((SelectedAuthScheme)u, (Boolean)t);
+         return AwsSignerExecutionAttribute.l(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Boolean.class, SECOND));
       case 4:
-         return AwsSignerExecutionAttribute.r((SelectedAuthScheme)u, (Clock)t);
+         return AwsSignerExecutionAttribute.r(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Clock.class, SECOND));
       case 5:
-         return AwsSignerExecutionAttribute.j((SelectedAuthScheme)u, (AwsCredentials)t);
+         return AwsSignerExecutionAttribute.j(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, AwsCredentials.class, SECOND));
       case 6:
-         return AwsSignerExecutionAttribute.m((SelectedAuthScheme)u, (Region)t);
+         return AwsSignerExecutionAttribute.m(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Region.class, SECOND));
       case 7:
-         return AwsSignerExecutionAttribute.y((SelectedAuthScheme)u, (RegionScope)t);
+         return AwsSignerExecutionAttribute.y(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, RegionScope.class, SECOND));
       case 8:
-         return S3SignerExecutionAttribute.i((SelectedAuthScheme)u, (Boolean)t);
+         return S3SignerExecutionAttribute.i(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Boolean.class, SECOND));
       case 9:
-         return S3SignerExecutionAttribute.f((SelectedAuthScheme)u, (Boolean)t);
+         return S3SignerExecutionAttribute.f(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, Boolean.class, SECOND));
       case 10:
          // The argument order is reversed here: the scheme comes from the second argument and the
          // checksum specs from the first.
-         return SdkExecutionAttribute.e((SelectedAuthScheme)t, (ChecksumSpecs)u);
+         return SdkExecutionAttribute.e(this.arg(t, SelectedAuthScheme.class, SECOND), this.arg(u, ChecksumSpecs.class, FIRST));
       case 11:
-         return SdkExecutionAttribute.a((SelectedAuthScheme)u, (ChecksumSpecs)t);
+         return SdkExecutionAttribute.a(this.arg(u, SelectedAuthScheme.class, FIRST), this.arg(t, ChecksumSpecs.class, SECOND));
       case 12:
          // The first argument is passed on without a cast, and the second must be a Throwable.
-         return BaseAsyncClientHandler.V(u, (Throwable)t);
+         return BaseAsyncClientHandler.V(u, this.arg(t, Throwable.class, SECOND));
       default:
          // Any kind outside 0 to 12 lands here, including negative values.
-         return BaseClientHandler.t((SdkResponse)u, (SdkHttpFullResponse)t);
+         return BaseClientHandler.t(this.arg(u, SdkResponse.class, FIRST), this.arg(t, SdkHttpFullResponse.class, SECOND));
       }
    }
+
+   /**
+    * Casts one argument to the type the current kind expects. A null value passes through as a
+    * plain cast would. Any other mismatch fails with a ClassCastException that names the kind, the
+    * argument position and both the expected and the actual type.
+    */
+   private <T> T arg(Object value, Class<T> type, String position) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("AttributeApplier kind " + this.kind + " expects "
+         + type.getName() + " as its " + position + " argument, but got "
+         + value.getClass().getName());
+   }
 }
